The Ziarat menu loads the "tt" entrance animation when it builds its view but never plays it, so the six cards simply appear at once. The cards should animate in one after another when the menu opens. The animation should not replay when the fragment is only being restored from saved state, such as after a rotation.

Right now onCreateView loads `R.anim.tt` through `AnimationUtils.loadAnimation` into a local `animation` and then does nothing with it. The variable goes out of scope at `return view`. No card ever calls `startAnimation`, so the work of loading the resource is wasted. It also looks as though someone meant the menu to have an entrance effect and never wired it up. The cards are stored in the six `typeNCards` fields, so everything needed to finish that intent is already in the fragment.

The simplest fix would be to pass that single `animation` object to all six cards. All cards would then move in lockstep. Sharing one `Animation` across several views is also fragile, because it carries its own timing state. A staggered entrance reads better for a column of cards, and it needs a different start offset for each card. So I load a fresh instance per card inside a small private `playCardsAnimation` helper. It walks an array of the six fields in order and adds `i * CARD_ANIMATION_DELAY_MS` to whatever start offset the resource already declares. Adding to the offset, rather than overwriting it, keeps any delay the animation XML defines. The spacing is a named constant, so it can be tuned in one spot without touching the loop.

The call is guarded by `savedInstanceState == null`. When the fragment is recreated from saved state, for example after a configuration change, the user is already looking at the menu. Sliding the cards in again would be noise. On a normal first show from `showFragment(new ZiaratMenuFragment())` in MainActivity, the bundle is null and the animation runs. Calling `startAnimation` before the view is attached is fine, because the animation begins on the first draw.

The animation's default fill-before behaviour probably keeps later cards in their starting pose during their offset, so they should not flash in early. This depends on what `tt` defines and still has to be checked against the resource. Clicks are unaffected: the same fields keep `this` as their listener, and onClick and the "Type" extras stay exactly as they are.

With the present lines, opening the menu shows all six cards immediately and no animation runs. With the new lines, and assuming `tt` declares no start offset, `ck1` starts animating at once (i = 0, offset 0). `ck6` starts 5 × 80 = 400 ms later, with the others spaced 80 ms apart in between. When the fragment is recreated with a non-null `savedInstanceState`, no card is animated, which matches today's behaviour for that case. A test should pin down the skip on restored state: each card's `getAnimation()` stays null. It should also check that on a fresh creation each card holds its own animation whose start offset grows with its position.

@@ -68,10 +68,31 @@
         type5Cards.setOnClickListener(this);
         type6Cards.setOnClickListener(this);
 
-        Animation animation = AnimationUtils.loadAnimation(getActivity(),R.anim.tt);
+        // Play the entrance animation on the cards one after another, but only on a fresh
+        // creation, so a fragment restored from saved state (e.g. after rotation) does not replay it.
+        if (savedInstanceState == null) {
+            playCardsAnimation();
+        }
 
 
         return view;
+    }
+
+    // Delay between the start of one card's animation and the next one's.
+    private static final long CARD_ANIMATION_DELAY_MS = 80;
+
+    /**
+     * Runs the R.anim.tt animation on the six cards in order, each starting a little after the
+     * one before it.
+     */
+    private void playCardsAnimation() {
+        View[] cards = {type1Cards, type2Cards, type3Cards, type4Cards, type5Cards, type6Cards};
+        for (int i = 0; i < cards.length; i++) {
+            // Each card gets its own Animation instance, since the start offsets differ.
+            Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.tt);
+            animation.setStartOffset(animation.getStartOffset() + i * CARD_ANIMATION_DELAY_MS);
+            cards[i].startAnimation(animation);
+        }
     }
 
     @Override
